When the branch list data sends an explicit JSON null for a field, for example `"address": null` or `"telphone": null`, the parsed branch office ends up holding the literal four-letter text "null". That text is then shown as the office's address, phone number or name, and it leaks into the list of branch names offered to the user. A null value from the server should be treated like a missing key: the field becomes an empty string. Real values, including numbers sent for the branch number, must come through exactly as they do today.

Today `initizlize` reads every field with `jData.optString(key)`. The class comment describes the result as "missing keys become empty strings". That is true for missing keys, but not for keys that are present with a JSON null value.

This class runs on Android, as its use of `TextUtils` shows. Android's `JSONObject.optString` converts whatever it finds to text, and `JSONObject.NULL` turns into "null". So a payload such as `{"branch_no":"0101","address":null,"telphone":null}` produces `branchAddress` equal to "null" and `phoneNo` equal to "null". The `TextUtils.isEmpty` check does not help. It sees a non-empty string, trims it, and leaves "null" in place. `branchName` has the same problem. Elsewhere in the program, a wrapper builds a list of branch names from `getBranchName()`, so a null name would show up to the user as the word "null".

The fix belongs in how each key is read, not after the fact. I want one small private static reader that takes the JSON object and a key. It returns an empty string when `jData.isNull(key)` is true and otherwise returns `jData.optString(key)`. `isNull` is true both for a missing mapping and for a mapping to `JSONObject.NULL`, so one check covers both cases. Missing keys keep giving "" exactly as now, and null values join them.

I considered two other approaches. One is to compare each result against the string "null" after reading. I reject it because it cannot tell a real JSON null from a server that actually sends the text "null", and it would take six scattered comparisons. The other is `optString(key, "")`. I reject it too, because Android's fallback only applies when the value is missing, not when it is `JSONObject.NULL`, so it would not fix anything. Routing all six reads through the helper keeps `initizlize` short and makes the rule uniform. That matters because the address, name and phone are the fields most likely to be null for a sparsely filled office.

Non-null values must behave as before. For a string value the helper returns the same thing `optString` returned. For a number, such as a `branch_no` sent as 101, `isNull` is false and `optString` still yields "101". The trimming of the address stays as it is: when the address is non-empty it is trimmed, and an empty result skips the trim. The inline comment saying `optString` never returns null has to change to refer to the new reader, which also never returns null. The header comment's promise about missing keys has to mention null values too, since that is now part of the contract.

Behaviour for a null `jData` stays the same. The outer `if(jData != null)` is untouched, so fields remain null when there is no object, and the helper is only ever called with a non-null object. The setters, `copyToOther`, `clone` and the getters do not change. The key names "address" and "telphone" also stay exactly as they are, since the server format depends on them.

Callers see only the difference in text. A wrapper elsewhere compares `getBranchNo().equals(defBranchNo)` and overwrites city and province through the setters after parsing. A null `branch_no` used to give "null" and now gives "". Neither is a Java null, so the comparison still cannot throw. It simply no longer matches a default branch number that happened to be the text "null", which would have been a bogus match anyway.

Here are two worked inputs. First, `{"branch_no":"0101","branch_name":"Main","address":null,"telphone":null}`. Currently this yields address "null" and phone "null". With the change it yields address "" and phone "", while number and name stay "0101" and "Main". Second, `{"branch_no":"0102","address":"  12 Road  ","telphone":"5550100"}`. This gives "12 Road" and "5550100" both before and after, because `isNull` is false for every present key and the trim still runs. Missing keys such as `branch_city` give "" in both versions.

A test should pin down three things. First, each of the six fields becomes "" when its key maps to `JSONObject.NULL`. Second, a missing key still gives "". Third, a numeric `branch_no` still reads as its decimal text and a padded address is still trimmed. A fourth case should confirm that passing null to `initizlize` leaves every getter returning null.

No new import is needed. `JSONObject` is already imported, and `isNull` and `optString` are both existing members of it.

@@ -3,7 +3,7 @@
  * these from JSON and trims the address. The setters let a containing city overwrite city and
  * province after parsing. copyToOther and clone both produce copies that share the same six string
  * values. Fields stay null until initizlize runs with a non-null object; after that, missing keys
- * become empty strings.
+ * and keys whose value is JSON null both become empty strings, never the text "null".
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -60,20 +60,20 @@
     @Override
     public void initizlize(JSONObject jData) throws JSONException {
         if(jData != null){
-            branchNo = jData.optString("branch_no");
-            branchCity = jData.optString("branch_city");
+            branchNo = optText(jData, "branch_no");
+            branchCity = optText(jData, "branch_city");
             // The address comes from the key "address", not a "branch_" key like the others.
-            branchAddress = jData.optString("address");
-            // optString never returns null here, so this check only skips trimming an empty
+            branchAddress = optText(jData, "address");
+            // optText never returns null, so this check only skips trimming an empty
             // string.
             if(!TextUtils.isEmpty(branchAddress)){
                 //去掉首尾空白字符
                 branchAddress = branchAddress.trim();
             }
-            branchProvince = jData.optString("branch_province");
-            branchName = jData.optString("branch_name");
+            branchProvince = optText(jData, "branch_province");
+            branchName = optText(jData, "branch_name");
             // The phone number is read from the key "telphone".
-            phoneNo = jData.optString("telphone");
+            phoneNo = optText(jData, "telphone");
         }
     }
 
@@ -97,6 +97,17 @@
         this.branchProvince = branchProvince;
     }
 
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns JSONObject.NULL into the four-letter text "null".
+     */
+    private static String optText(JSONObject jData, String key){
+        if(jData.isNull(key)){
+            return "";
+        }
+        return jData.optString(key);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         return null;
